The OCR language dropdown always lists every language code in the order of the shared language list. Someone who only works with one or two languages has to look for them in that fixed order every time.

Let the code that creates the dropdown pass an ordered list of codes, as an extra last constructor argument, to be shown at the top. The remaining languages follow in their usual order. No language may disappear or be repeated because of this, and a code that isn't among the available languages is ignored. Existing ways of creating this content must behave as they do now.

The dropdown variant walks the shared language list, puts each option's code into a fresh ArrayList, and hands that to OptionDropdown together with the label, the callback and the enabled flag. Nothing in that path takes an ordering preference from the caller. The constructor accepts only a label, a callback and a boolean, so whoever builds the content has no means of saying which languages matter most. The order of the items is therefore whatever order the shared list happens to have.

What is missing is one piece of input and one step between collecting the codes and drawing them. I want a fourth constructor argument holding the codes to pin, stored in a field beside the others. The three-argument label constructor can then delegate with an empty list, which keeps its signature and its variant id of 1. The button constructor also has to assign the new field because it is final, and an empty list is the honest value there, since the button has no language items to arrange.

The tempting shortcut is to sort the shared language list itself, but that is a static list, and reordering it would affect anything else that reads it. The rearrangement belongs on the local ArrayList, which is already built afresh each time this branch runs. I also prefer an explicit list of codes over a flag for alphabetical order: a flag would only exchange one fixed order for another, and someone working in two languages could still find them far apart.

For the reordering I take each pinned code in turn and try to remove it from the collected codes. Only if the removal succeeds does it go into the result, and whatever is left is appended afterwards. This makes the guarantee easy to see: every collected item is moved exactly once, either by a successful removal or by the final append, so the result has the same items as before. Testing membership separately in both lists would work too, but it would need its own protection against a code that is pinned twice.

Take available codes eng, deu, fra and spa, with fra and eng as the wanted favourites. Today there is no way to express that wish, and the dropdown receives eng, deu, fra, spa. With the pinned list, fra is removed and placed first, eng second, and the remaining deu and spa follow, giving fra, eng, deu, spa. If the pinned list is instead ita, fra, fra, the removal of ita fails, the first fra succeeds and the second fails, so the items are fra, eng, deu, spa. An empty pinned list yields the four codes in their present order.

The size check in front of the dropdown can stay as it is. It counts the available languages, and pinning changes neither that count nor the items, so a single language still leads to no dropdown, whatever is pinned. The pinned list is only read, never altered, so the caller can safely pass the same list to several instances. I do not add special handling for a null list; a caller with nothing to pin has the shorter constructor.

One thing to check outside this class is what the dropdown passes to the callback. It probably passes the chosen string, in which case moving items is harmless. If it passed a position instead, a caller that looks up that position in the shared list would pick the wrong language once something is pinned. That should be confirmed before any screen begins to use the new argument.

A test should pin down the items that reach the dropdown: pinned codes in the order given, the rest in list order, unknown and repeated pins without effect, and the same number of items throughout. It should also build the content through the three-argument label constructor and confirm that the order equals that of the shared list, and that the shared list itself is unchanged after drawing with pinned codes.

@@ -2,7 +2,8 @@
  * Composable content lambda with two variants, chosen by which constructor is used. The (onClick,
  * label, enabled) constructor sets id 0 and draws a plain button whose action wraps onClick and
  * the label. The (label, onClick, enabled) constructor sets id 1 and draws a dropdown of OCR
- * language codes titled with the label.
+ * language codes titled with the label. The (label, onClick, enabled, pinnedCodes) constructor
+ * draws the same dropdown with the pinned codes at the top.
  */
 package app.browse;
 
@@ -27,12 +28,19 @@
     public final boolean $enabled;
     public final String $label;
     public final Function1 $onClick;
+    // Language codes the dropdown lists first, in this order. Empty for the button variant.
+    public final List<String> $pinnedCodes;
 
     public QuickFolderContent(String str, Function1 function1, boolean z) {
+        this(str, function1, z, new ArrayList<>());
+    }
+
+    public QuickFolderContent(String str, Function1 function1, boolean z, List<String> pinnedCodes) {
         this.$r8$classId = 1;
         this.$label = str;
         this.$onClick = function1;
         this.$enabled = z;
+        this.$pinnedCodes = pinnedCodes;
     }
 
     @Override
@@ -73,12 +81,13 @@
                     // With one language or none, no dropdown is drawn.
                     if (list.size() > 1) {
                         composer2.startReplaceGroup(-1638160136);
-                        // Collects each option's code, in list order, as the dropdown items.
+                        // Collects each option's code in list order, then moves the pinned codes
+                        // to the front to form the dropdown items.
                         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
                         for (LanguageOption languageOption : list) {
                             arrayList.add(languageOption.code);
                         }
-                        OcrResultKt.OptionDropdown(this.$label, arrayList, this.$onClick, this.$enabled, composer2, 0, 0);
+                        OcrResultKt.OptionDropdown(this.$label, movePinnedFirst(arrayList), this.$onClick, this.$enabled, composer2, 0, 0);
                         composer2.endReplaceGroup();
                         break;
                     } else {
@@ -96,8 +105,24 @@
         return unit;
     }
 
+    // Returns the given codes with the pinned ones first, in pinned order, and the rest in their
+    // existing order. The given list is used up in the process.
+    private ArrayList movePinnedFirst(ArrayList codes) {
+        ArrayList ordered = new ArrayList(codes.size());
+        for (String pinnedCode : this.$pinnedCodes) {
+            // The removal fails for a code that is not offered or was already moved, so such a
+            // code adds no item.
+            if (codes.remove(pinnedCode)) {
+                ordered.add(pinnedCode);
+            }
+        }
+        ordered.addAll(codes);
+        return ordered;
+    }
+
     public QuickFolderContent(Function1 function1, String str, boolean z) {
         this.$r8$classId = 0;
+        this.$pinnedCodes = new ArrayList<>();
         this.$onClick = function1;
         this.$label = str;
         this.$enabled = z;
